Vacation rule settings are probably consulted for every employee on each distribution run. Today those checks are awkward and slower than they need to be. The quota setting code arrives as a string, so each check has to parse it or compare strings, and parsing throws on a malformed key. The frequency, turnover and cycle-end codes are boxed Integers that may be null, so every check has to unbox them and test for null first. The rule request should offer cheap, primitive readings of these codes. They must not throw, must not change the JSON shape and must not change the serialized form.

The class is a Lombok @Data request. It is bound from JSON by the findOne and edit endpoints, and then probably handed on to the code that issues vacation quotas. Several of its fields are codes. quotaSettingKey is a String whose documented values are "1" fixed, "2" social and "3" tenure. distributionFrequency, turnoverConversion and cycleEndReleaseType are boxed Integers. The existing comments already point out the rough edges: the quota codes come as strings rather than numbers, cycleEndReleaseType can be null next to 0 and 1, and turnoverConversion is accepted as is, with no range check.

When a rule is applied to each employee in turn, these readings probably sit inside a loop. Today each consumer has to choose one of three ways. It can call Integer.parseInt on quotaSettingKey, which throws NumberFormatException on null, on an empty string or on " 2". In a per-employee loop that exception is expensive and easy to forget. It can compare strings with "1".equals. Or it can unbox the Integer codes after a null check, and a missing check fails with a NullPointerException. Either way, the same decoding work and the same defensive checks are spread across every reader.

I want to give the request itself primitive readings of these codes. Each one decodes the field directly on every call. They store nothing extra, so there is no derived state that could drift from the field when a setter runs. quotaSettingCode() looks at the string length and the single character and returns its digit, or 0 for anything else. It never calls parseInt and never throws. distributionFrequencyCode() and turnoverConversionCode() return the int value, with null read as 0. cycleEndReleaseSelected() returns true only for the value 1.

Naming matters here. If I used a get or is prefix, Jackson would treat these methods as properties when the request is written out, and Swagger would list them in the model. That would change the JSON shape that clients of findOne and edit see. Names without those prefixes keep the bean properties exactly as Lombok generates them today. I add no fields and leave serialVersionUID untouched, so Java serialization of existing instances is unaffected, and the @Data equals, hashCode and toString stay the same.

Another option the code suggests is to parse quotaSettingKey once, in the setter, and keep an int next to it. I reject that. It adds a field to the serialized form. It relies on Lombok's setter being the only writer. It brings a second copy of the value into equals and hashCode. Decoding a single character on each call is already cheaper than any string comparison or parse, so nothing is gained by storing it.

The edge cases need to be pinned down. For quotaSettingKey: null gives 0, "" gives 0, "2" gives 2, " 2" gives 0 where parseInt would throw, and "10" gives 0 because it is not a single-digit code. "0" also gives 0, but 0 is not a documented quota code, so reading it as "none" is safe. For the boxed codes, null gives 0, which none of the documented codes use. Out-of-range values such as 9 pass through unchanged, matching the existing remark that nothing here checks ranges. For cycleEndReleaseType, null and 0 both give false, 1 gives true, and any other number gives false.

Two examples make the difference concrete. With quotaSettingKey "3" and distributionFrequency 2, a reader today has to parse "3" and unbox 2 behind a null check. With the new readings it gets 3 and 2 as plain ints from quotaSettingCode() and distributionFrequencyCode(). With quotaSettingKey " 1" and distributionFrequency null, a parseInt-based reader throws on the first field and an unguarded unboxing throws on the second. The new readings return 0 and 0 without throwing.

The comments on quotaSettingKey, distributionFrequency, turnoverConversion and cycleEndReleaseType should point at the matching reading, so anyone who comes to the field learns how to consume it cheaply. A unit test should cover each of the values listed above. It should also check that a request serialized to JSON still contains exactly the same keys as before.

@@ -45,7 +45,8 @@
     private String templateBid;
 
     /**
-     * The codes arrive as strings, for example "1" for fixed, not as numbers.
+     * The codes arrive as strings, for example "1" for fixed, not as numbers; quotaSettingCode()
+     * reads the same code as an int without parsing or throwing.
      */
     @ApiModelProperty(value = "额度设置下拉选择 1：固定 2：社会 3：司龄")
     private String quotaSettingKey;
@@ -92,7 +93,7 @@
 
     /**
      * Codes are plain Integers with no range check here, so a null or out-of-range value is
-     * accepted as is.
+     * accepted as is; turnoverConversionCode() reads null as 0 and passes other values through.
      */
     @ApiModelProperty(value = "离职折算，1不折算，2按离职天折算，3按离职月折算(含离职月)，4按离职月折算(不含离职月)，5按离职当年所在周岁区间折算")
     private Integer turnoverConversion;
@@ -109,6 +110,9 @@
     @ApiModelProperty(value = "首次取整规则类型")
     private Integer firstRoundingRuleType;
 
+    /**
+     * distributionFrequencyCode() reads this without unboxing checks, with null as 0.
+     */
     @ApiModelProperty(value = "发放频率 1每天一次 2每月一次 3每年一次")
     private Integer distributionFrequency;
 
@@ -134,11 +138,49 @@
     private String scopeBid;
 
     /**
-     * An Integer rather than a boolean, so null is possible alongside the documented 0 and 1.
+     * An Integer rather than a boolean, so null is possible alongside the documented 0 and 1;
+     * cycleEndReleaseSelected() treats only 1 as selected.
      */
     @ApiModelProperty(value = "周期末所有额度一次发放开关（0未选中1选中）")
     private Integer cycleEndReleaseType;
 
     @ApiModelProperty(value = "退休折算，1不折算，2按退休当年在职天数折算，3按退休当年在职月份折算（含退休当月），4按退休当年在职月份折算（不含退休当月）")
     private Integer retireConversion;
+
+    /**
+     * Primitive form of quotaSettingKey: the single digit code as an int, or 0 when the key is
+     * null, empty or not a single digit. Unlike Integer.parseInt it never throws.
+     */
+    public int quotaSettingCode() {
+        String key = this.quotaSettingKey;
+        if (key == null || key.length() != 1) {
+            return 0;
+        }
+        char digit = key.charAt(0);
+        return digit >= '0' && digit <= '9' ? digit - '0' : 0;
+    }
+
+    /**
+     * Primitive form of distributionFrequency, 0 when it is null.
+     */
+    public int distributionFrequencyCode() {
+        Integer frequency = this.distributionFrequency;
+        return frequency == null ? 0 : frequency;
+    }
+
+    /**
+     * Primitive form of turnoverConversion, 0 when it is null; out-of-range codes pass through.
+     */
+    public int turnoverConversionCode() {
+        Integer conversion = this.turnoverConversion;
+        return conversion == null ? 0 : conversion;
+    }
+
+    /**
+     * True only when cycleEndReleaseType is 1; null and 0 both read as not selected.
+     */
+    public boolean cycleEndReleaseSelected() {
+        Integer releaseType = this.cycleEndReleaseType;
+        return releaseType != null && releaseType == 1;
+    }
 }
